The text shown on a WorkoutCard screen is fixed when the content object is built, so a text that changes afterwards stays out of date until someone builds a new object. Let callers provide the text so that it is looked up each time the content runs, and make sure a changed text is noticed. Content built with a plain string, and the CreatureActions screen, must behave as today.

The content object captures everything at construction, and both WorkoutCard cases in invoke pass the payload on with a plain cast to String. The object can therefore only ever replay one text. If a caller builds it with "Day 1" and the value later becomes "Day 2", every later invocation still hands "Day 1" to WorkoutCard. The only way out is to build a new object whenever the text moves.

I want a constructor that takes a Function0 for the text and calls it inside invoke. The payload field is already loosely typed, since the cases cast it, so it can hold the function without a new field. An instanceof Function0 check tells the two forms apart, and a String never satisfies it, so existing string content takes the same path as now. Cases 0 and 1 are line for line the same, so I let them share one body and the lookup lives in one place. The new constructor takes no variant and always sets 0, because a text source makes no sense on the default branch. Its parameter types differ from the seven-argument form that ZallerixUi uses for CreatureActions, where a Function1 follows the view model, so that call still resolves as it does today.

The less obvious part is the change flags. By the Compose convention each parameter owns three bits above the lowest one, so the text, as WorkoutCard's second argument, owns bits 4 to 6, mask 0x70. A caller may pass flags saying the text is unchanged. That is sound for a captured string but wrong for one fetched anew, because WorkoutCard could then tell its children that nothing moved and they might keep the old text. I clear those bits in the new constructor, which leaves the text marked as uncertain, so WorkoutCard probably compares it itself. With changed equal to 0x36 the stored value becomes 0x06, and invoke passes 0x07 to updateChangedFlags instead of 0x37. The view model's bits and the callbacks' bits are untouched.

With a source that returns "Day 1" and then "Day 2", two invocations pass exactly those two texts. The source runs once per invocation. If it returns null, null goes through as a null string would, and if it returns something other than a String, the cast fails in invoke. The source does not promise to trigger a recomposition by itself; it is read when the content runs. WorkoutCard probably also registers its own restart block with the string it received, so whether restarts inside the card consult the source again still has to be checked.

A test should pin that a changing source yields the new text on the second invocation, that the stored flags lose only the 0x70 bits, and that string content still passes its text and full flags for variants 0 and 1. The class comment says the payload is passed through unchanged, which stops being true for the new form, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Compose content lambda taking a Composer and an Int to one of two screen composables,
  * picking the target by a variant number. The view model, callbacks and payload are captured at
- * construction and passed through unchanged on each invocation.
+ * construction and passed through unchanged on each invocation, except that a WorkoutCard payload
+ * given as a function is called each time and its result is passed instead.
  */
 package app.game;
 
@@ -63,6 +64,23 @@
         this.changed = i;
     }
 
+    /**
+     * Always sets variant 0, so invocations go to WorkoutCard; in this form payload holds a
+     * function that is called on every invocation and must return the String to pass on.
+     */
+    public ScreenContent5(GameViewModel gameViewModel, Function0 payloadSource, Function1 onChange, Function0 onConfirm, Function0 onDismiss, Function0 lastCallback, int changed) {
+        this.variant = 0;
+        this.viewModel = gameViewModel;
+        this.payload = payloadSource;
+        this.onChange = onChange;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.lastCallback = lastCallback;
+        // Bits 4 to 6 describe the String argument. It can differ between invocations, so they are
+        // cleared to mark it as uncertain.
+        this.changed = changed & ~0x70;
+    }
+
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         // The incoming change flags are overwritten below; every branch recomputes them from the
@@ -71,12 +89,10 @@
         switch (this.variant) {
             // Cases 0 and 1 make the same WorkoutCard call.
             case 0:
-                intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppHelpers.WorkoutCard(this.viewModel, (String) this.payload, this.onChange, this.onConfirm, this.onDismiss, (Function0) this.lastCallback, composer, intValue);
-                return Unit.INSTANCE;
             case 1:
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppHelpers.WorkoutCard(this.viewModel, (String) this.payload, this.onChange, this.onConfirm, this.onDismiss, (Function0) this.lastCallback, composer, intValue);
+                String text = (String) (this.payload instanceof Function0 ? ((Function0) this.payload).invoke() : this.payload);
+                AppHelpers.WorkoutCard(this.viewModel, text, this.onChange, this.onConfirm, this.onDismiss, (Function0) this.lastCallback, composer, intValue);
                 return Unit.INSTANCE;
             default:
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
